The banner carousel does not behave well with some lists. A new list opens on whatever page the middle of the endless range happens to map to, so two URLs start on the second image, four on the fourth. A single image, or the placeholder for an empty list, still autoplays and can be swiped onto an identical copy of itself, and it still shows a lone dot. The highlighted dot also follows the page at the left edge, not the page that will snap in. The carousel should open on the first image, keep one or zero images still, and follow the page nearest the center.

Today the view fakes an endless carousel. The adapter claims Integer.MAX_VALUE items and onBindViewHolder picks the URL with position % bannerUrlList.size(). Then init calls scrollToPosition(Integer.MAX_VALUE / 2) so the user can scroll both ways. That start point is fixed. Integer.MAX_VALUE / 2 is 1073741823, and the first page shown is 1073741823 modulo the list size. For three URLs that is 0, because 1073741823 is 2^30 − 1 and divides by three, so the common case looks right. For two URLs it is 1, so the carousel opens on the second image with the second dot lit. For four URLs it is 3, the last image. setBannerUrlList never scrolls anywhere, so a new list also keeps whatever page the old one was on.

I want a start position that always maps to index 0 of the current list. I get it by rounding the middle down to a multiple of the size: 1073741823 − 1073741823 % size. That gives 1073741822 for two URLs, 1073741820 for four, and 1073741823 for three, which is the same as today. An empty list keeps the plain middle. init scrolls to this position. setBannerUrlList calls stopScroll and then scrolls back to it after notifyDataSetChanged, so every new list opens on its first image. Rounding down rather than up keeps the value well inside the int range.

The second problem is how the current page is found. getRealPosition asks findChildViewUnder(0, 0) for the page under the top-left corner and falls back to 0 when no child is there. This disagrees with the PagerSnapHelper, which treats the child closest to the center as current. Swiping toward the previous page moves that page under the left edge at once, so the dot flips at the first pixel. Swiping toward the next page leaves the old page under the corner until the snap finishes. The fallback is worse. Before the first layout, or in any other gap, the handler computes 0 + 1 and calls smoothScrollToPosition(1) from somewhere near position one billion. That is probably a very long smooth scroll, and the dot index of 0 is unrelated to what is shown.

The fix is to ask the snap helper directly. pagerHelper.findSnapView(layoutManager) returns the view the helper will settle on. I take its adapter position if it is not NO_POSITION. Otherwise I fall back to the start position, not 0. When nothing is laid out yet, the pending scrollToPosition is exactly the page that layout will show. The same holds right after setBannerUrlList, because notifyDataSetChanged makes child adapter positions invalid until the next layout, and the start position is where the view is heading anyway. A fallback like findFirstVisibleItemPosition would bring back the left-edge bias. Keeping the fallback equal to where the view is being scrolled keeps the handler and the dots consistent.

With the snap-based position, the handler no longer needs its two identical branches on initPosition. Both call smoothScrollToPosition(nextPosition), so the flag decides nothing. Its only reader is that dead branch, so the field goes. The handler now checks first whether there is anything to advance to and stops the loop if not. Otherwise it scrolls to the snap page plus one and re-posts itself as before.

The single-image case is the third problem. With one URL every adapter position binds the same image. Autoplay still smooth-scrolls every five seconds to an identical page, a swipe does the same, and dispatchDraw paints a single highlighted dot. An empty list behaves the same with the placeholder, and the old comment states plainly that an empty list keeps autoplaying. I treat fewer than two URLs as a still banner, using one small private predicate.

The predicate is used in three spots. startPlay still removes any pending message, but it only posts a new one when the predicate holds. The handler returns early when it does not hold, which covers a list shrinking while a message is already queued. The layout manager becomes an anonymous LinearLayoutManager whose canScrollHorizontally also requires it, so drags and flings do nothing on a still banner. dispatchDraw returns before drawing when there are fewer than two URLs, so no lone dot appears.

I block scrolling in the layout manager rather than swallowing touch events in dispatchTouchEvent. Swallowing touches would also cut off clicks that a parent or a later click handler may want. Turning off canScrollHorizontally only stops movement, and the snap helper and scrollToPosition keep working because scrollToPosition goes through layout, not scrolling.

setBannerUrlList now ends the same way for every input. The list is replaced, with null treated as empty as before, then notifyDataSetChanged, stopScroll and the jump to the start. If the view is attached, startPlay runs, and it arms the timer only for two or more URLs. If the view is not attached, stopPlay runs. So a null list still stops autoplay as it did. An empty or one-item list now stops it too, and a longer list restarts the full five-second wait from its first image. The caller in the company intro fragment passes a list of image URLs and compiles unchanged. What it gets differs only in these visible ways: the starting image and dot, no motion or dot for one image, and the timer restarting when the list is set. I still rewrite the comment above the null check, because its claim about empty lists becomes false.

Inside the anonymous layout manager, canLoop resolves to the outer BannerView method because LinearLayoutManager has nothing of that name. The layout manager is built in init, after the field initializers have created bannerUrlList, so the first query never sees a null list.

While working in dispatchDraw, I also stop allocating two Paint objects on every frame. The paints become final fields, and their colours and anti-aliasing are set once in init with the same 0x33ffffff and 0xaaffffff values. The loop used to call getBannerPosition once per dot. That is now a snap-view lookup, so I call it once before the loop and compare every dot with the same value. The old comment about per-dot lookup goes with it. The dot geometry stays as it is, including the worked example comments for three URLs.

Here are two concrete inputs. Take two URLs on a fresh view. Today the first page is 1073741823, which is index 1: the second image with the second dot lit. Autoplay goes to 1073741824, index 0. With the change, the first page is 1073741822, index 0, first dot lit, and autoplay moves to index 1 after five seconds. Take one URL. Today, every five seconds the view smooth-scrolls from 1073741823 to 1073741824, showing the same image slide in, with one dot drawn. With the change, no message is ever posted, canScrollHorizontally is false so a swipe does nothing, and no dot is drawn.

The onScrollStateChanged override keeps invalidating on idle, which still gives a final redraw after the snap. During a scroll, RecyclerView redraws its children, so dispatchDraw runs each frame. With findSnapView the dot now changes as the neighbour passes the center, in both directions. The file header says the handler advances a page every five seconds, so I add that this applies only with at least two images.

A test should pin down a few things. getBannerPosition returns 0 right after setBannerUrlList for sizes two, three and four, before and after layout. No MSG_SCROLL_TO_NEXT is pending after setting a one-item, empty or null list while attached, and one is pending for a two-item list. canScrollHorizontally on the layout manager is false for one item and true for two. Replacing a two-item list with a four-item one while scrolled away from the start leaves the first image on screen.

@@ -2,8 +2,9 @@
  * Shows an endlessly scrolling horizontal carousel of images from a list of URLs, one page at a
  * time, with a row of dots marking the current page. The adapter claims Integer.MAX_VALUE items
  * and maps each position onto the list by modulo, and init starts scrolling from the middle so
- * both directions seem endless. A handler message advances one page every 5 seconds and
- * reschedules itself, while startPlay and stopPlay arm and cancel it on attach, detach and touch.
+ * both directions seem endless. With at least two images a handler message advances one page
+ * every 5 seconds and reschedules itself, while startPlay and stopPlay arm and cancel it on
+ * attach, detach and touch; one image or none stays still without dots.
  * dispatchDraw paints the dots from getBannerPosition, and reaching scroll idle triggers a redraw
  * so they follow the page that snapped into place.
  */
@@ -43,21 +44,21 @@
     private LinearLayoutManager layoutManager;
     private InnerBannerAdapter bannerAdapter;
     private List<String> bannerUrlList = new ArrayList<>();
-    private boolean initPosition = false;
+    private final Paint unselectedPaint = new Paint();
+    private final Paint selectedPaint = new Paint();
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == MSG_SCROLL_TO_NEXT) {
-                // Advances relative to the page found under the view's top-left corner, so a page
-                // moved partly by hand still advances from what is shown there.
-                int currentPosition = getRealPosition();
-                int nextPosition = currentPosition + 1;
-                if (!initPosition) {
-                    smoothScrollToPosition(nextPosition);
+                // A single image or the placeholder has nowhere to advance to, so the loop ends
+                // here until a longer list arrives.
+                if (!canLoop()) {
+                    return;
                 }
-                else {
-                    smoothScrollToPosition(nextPosition);
-                }
+                // Advances relative to the page the snap helper treats as current, so a page
+                // moved partly by hand still advances from the one nearest the center.
+                int nextPosition = getRealPosition() + 1;
+                smoothScrollToPosition(nextPosition);
                 handler.removeMessages(MSG_SCROLL_TO_NEXT);
                 // Re-posting here keeps the loop running until stopPlay removes the message.
                 handler.sendEmptyMessageDelayed(MSG_SCROLL_TO_NEXT, BANNER_INTERVAL);
@@ -77,15 +78,22 @@
 
     public void setBannerUrlList(List<String> urlList) {
         bannerUrlList.clear();
-        // A null list also stops autoplay; an empty list does not, and its pages show the default
-        // image.
+        // Only a list of two or more URLs scrolls and autoplays; a null or empty list shows the
+        // default image and a single URL shows its image, both standing still.
         if(urlList != null) {
             bannerUrlList.addAll(urlList);
+        }
+
+        bannerAdapter.notifyDataSetChanged();
+        // Jump back to a start position that maps onto the first URL, so a new list always opens
+        // on its first image with the first dot selected.
+        stopScroll();
+        scrollToPosition(getStartPosition());
+        if (isAttachedToWindow()) {
+            startPlay();
         } else {
             stopPlay();
         }
-
-        bannerAdapter.notifyDataSetChanged();
         invalidate();
     }
 
@@ -124,8 +132,8 @@
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
 
-        // draw point
-        if(bannerUrlList.size() == 0) return;
+        // draw point; a single page needs no indicator
+        if(bannerUrlList.size() < 2) return;
 
         int pointWidth = (int)dp2px(8);
         int padding = (int)dp2px(8);
@@ -138,17 +146,12 @@
         // giving centers 508, 540 and 572 around the middle.
         int selectX = (getMeasuredWidth() - allWidth + pointWidth) / 2;
         int x = selectX;
-        Paint unpaint = new Paint();
-        unpaint.setColor(0x33ffffff);
-        unpaint.setAntiAlias(true);
-        Paint selectPaint = new Paint();
-        selectPaint.setColor(0xaaffffff);
-        selectPaint.setAntiAlias(true);
         int halfPointWidth = pointWidth / 2;
+        // The current page is looked up once per frame, so every dot is compared with the same
+        // position: the page nearest the center at draw time.
+        int selected = getBannerPosition();
         for(int i = 0; i<bannerUrlList.size(); ++i) {
-            // getBannerPosition is called per dot, so the highlighted dot reflects the page under
-            // the top-left corner at draw time.
-            canvas.drawCircle(x, y, halfPointWidth, (i == getBannerPosition()) ? selectPaint : unpaint);
+            canvas.drawCircle(x, y, halfPointWidth, (i == selected) ? selectedPaint : unselectedPaint);
             x += pointWidth + padding;
         }
     }
@@ -160,17 +163,41 @@
         pagerHelper = new PagerSnapHelper();
         //初始化
         pagerHelper.attachToRecyclerView(this);
-        layoutManager = new LinearLayoutManager(getContext(), HORIZONTAL, false);
+        layoutManager = new LinearLayoutManager(getContext(), HORIZONTAL, false) {
+            @Override
+            public boolean canScrollHorizontally() {
+                // With fewer than two URLs every page looks the same, so swiping is refused.
+                return canLoop() && super.canScrollHorizontally();
+            }
+        };
         setLayoutManager(layoutManager);
         bannerAdapter = new InnerBannerAdapter();
         setAdapter(bannerAdapter);
+        unselectedPaint.setColor(0x33ffffff);
+        unselectedPaint.setAntiAlias(true);
+        selectedPaint.setColor(0xaaffffff);
+        selectedPaint.setAntiAlias(true);
         // 设置一个默认位置，只是为了方便循环显示
-        scrollToPosition(Integer.MAX_VALUE / 2);
+        scrollToPosition(getStartPosition());
+    }
+
+    private int getStartPosition() {
+        // Integer.MAX_VALUE / 2 is 1073741823; rounding it down to a multiple of the list size
+        // makes the start page the first URL, e.g. 1073741822 for two URLs and 1073741820 for four.
+        int middle = Integer.MAX_VALUE / 2;
+        int size = bannerUrlList.size();
+        return size > 0 ? middle - middle % size : middle;
+    }
+
+    private boolean canLoop() {
+        return bannerUrlList.size() > 1;
     }
 
     private void startPlay() {
         handler.removeMessages(MSG_SCROLL_TO_NEXT);
-        handler.sendEmptyMessageDelayed(MSG_SCROLL_TO_NEXT, BANNER_INTERVAL);
+        if (canLoop()) {
+            handler.sendEmptyMessageDelayed(MSG_SCROLL_TO_NEXT, BANNER_INTERVAL);
+        }
     }
 
     private void stopPlay() {
@@ -178,14 +205,17 @@
     }
 
     private int getRealPosition() {
-        // Falls back to 0 when no child is under that point, such as before the first layout.
-        View snapView = findChildViewUnder(0, 0);
-
+        // The snap helper picks the child closest to the center, the same page a fling or smooth
+        // scroll settles on. Without a laid-out child, such as before the first layout or right
+        // after the data changes, the start position stands in for the page layout will show.
+        View snapView = pagerHelper.findSnapView(layoutManager);
         if (snapView != null) {
-            return getChildAdapterPosition(snapView);
-        } else {
-            return 0;
-        }
+            int position = getChildAdapterPosition(snapView);
+            if (position != NO_POSITION) {
+                return position;
+            }
+        }
+        return getStartPosition();
     }
 
     public int getBannerPosition() {
